The hub page opens every section the user taps, and the app that hosts it has no say in this. If loans or cards are down for maintenance, or not yet rolled out, the page still navigates there. Let the host decide, at the moment of the tap, whether a section may open, and tell the host which section was held back so it can inform the user. This covers accounts, cards, transfers, payments, savings, loans, insurance, investments, offers including a single offer's details, documents, vouchers and history. All other navigation, and hosts that pass only a Navigator, must behave as today.

BtHubContent turns navigation effects into navigator actions. In Content, the lambda passed to screen.Content gives each effect to handle, and handle goes on to a when over the Navigation subtype. Nothing between the lambda and that when asks whether the target should open. The only effects that lead nowhere are the subtypes that the when does not list, and that is fixed in the source, not chosen by whoever builds the page.

The cause is that the class has a single input, the Navigator held as repository. A host that knows loans are down for maintenance has no parameter through which to say so. It would have to wrap the Navigator and recognise destinations there, which is a poor place for the decision, because by then the effect has already been translated into a navigator action and its meaning has to be guessed back.

I therefore want the decision at the top of handle, where the effect still has its own type. Content has one path into handle, so one check there covers everything that the screen emits. It also comes before the flag key is decoded and before the when, so an effect that is turned down causes no navigator action and changes no destination. The comment on flagKey says that the key is decoded once per call. That stops being true for calls that are turned down, so I reword it to say once per admitted call.

The host supplies two functions. isSectionAvailable takes a HubSection and answers whether it may open, and onSectionUnavailable receives the section when the answer is no. I considered a plain set of disabled sections, which is simpler to read. However, a set handed over at construction describes the state at that moment, while availability probably changes while the page is on screen. A function is asked on every relevant effect, so a section that comes back opens on the next tap without a new BtHubContent.

I also considered letting the host answer in terms of Navigation itself. That exposes every effect, including Close, and a careless predicate could then trap the user on the page. It would also force each host to know that OpenOffers and OpenOfferDetails belong together. A small enum keeps the host's vocabulary to the twelve sections that can sensibly be switched off, and sectionOf holds the translation in one place.

The mapping needs some care at its edges. OpenOfferDetails maps to OFFERS, because withholding offers while still opening a single offer would be inconsistent. Close, OpenLogin, settings, profile, support, contacts and notifications have no section, since they serve the app as a whole and a user needs them most when something else is unavailable. For these effects sectionOf returns null, and admitOrReport returns true without calling isSectionAvailable at all.

Two kinds of effect stay outside the check for a different reason. A web module is chosen by a module id, so one switch for all web modules would be too coarse, and a switch per module is a different feature. OpenProductDetails names a product but not the section it comes from, so a product's details still open when, for example, LOANS is withheld. Whether the product model can tell its section still has to be checked, and I would rather state this limit in the comment than guess a section.

Take OpenLoans with isSectionAvailable set to { it != HubSection.LOANS }. At present no such parameter exists, so handle decodes the flag key and enters the when with OpenLoans. With the check, sectionOf returns HubSection.LOANS, isSectionAvailable returns false, onSectionUnavailable receives LOANS once, and handle returns before the key is decoded. With the same predicate, OpenCards maps to CARDS, the predicate returns true, and handle continues to the when as it does now.

For Close, even the strictest host, one that passes { false }, changes nothing. sectionOf falls to its else branch and returns null, admitOrReport returns true, and handle reaches NavigatorActions.close(navigator()) as before. That is the case I would look at first in a review, because blocking it would leave the user stuck.

Existing callers build the class with a Navigator alone, and that has to keep working. Both new parameters have defaults: { true } for isSectionAvailable and an empty function for onSectionUnavailable. With those defaults admitOrReport returns true for every effect, so the when sees exactly what it sees today. I add JvmOverloads because Kotlin defaults alone do not produce a one-argument constructor for Java code or for anything that looks the constructor up by its parameter types.

A host that passes only isSectionAvailable gets a tap that does nothing, because the default onSectionUnavailable is empty. I accept that, since the page has no text of its own to show for this case and the host knows why the section is closed. The message belongs in the callback. It is called synchronously from handle, on whatever thread delivers the effect, which is probably the main thread, so a host should keep it short.

The else branch in sectionOf has a consequence for later work. When someone adds a new Navigation subtype, it has no section until it is entered there, so it opens unconditionally. The opposite default, refusing what is unknown, would make a forgotten entry look like a broken tile, and there would be no HubSection to report. I note in the comment that a new section has to be added to the mapping.

I keep admitOrReport and sectionOf internal instead of private. handle can only be reached through a composable that also needs a Hilt view model, which is a heavy setup for testing a decision that involves neither. With internal access, a unit test in the same module can call both functions directly, while other modules see only the enum and the two constructor parameters as new.

The tests should pin down the mapping for all twelve sections, with OpenOffers and OpenOfferDetails both giving OFFERS, and null for Close and OpenProductDetails. For admitOrReport, a refusing predicate should give false and exactly one callback with the right section, and an accepting one should give true and no callback. A predicate that fails the test when called proves that Close never consults the host. Finally, a predicate that first refuses LOANS and then accepts it should give false and then true on the same instance, which shows that the answer is not remembered.

@@ -4,7 +4,9 @@
  * route dispatch, or a destination with bundled arguments. Argument keys are produced at call time
  * by the companion's decryptString, which uses charMethod and decodeName to find helper methods by
  * reflection and stores them in CipherRuntime.methodCache so later calls skip the lookup. The
- * injected Navigator is read through navigator().
+ * injected Navigator is read through navigator(). The host can hold back single sections of the hub
+ * through isSectionAvailable; handle then reports the section to onSectionUnavailable and does not
+ * navigate.
  */
 package o
 
@@ -27,14 +29,43 @@
 
 /**
  * The constructor Navigator is held as repository and is what every navigator() call in handle
- * returns.
+ * returns. isSectionAvailable is asked each time an effect would open a section, so its answer may
+ * change while this object lives; onSectionUnavailable receives each section that was turned down.
+ * By default every section is available. JvmOverloads keeps a constructor that takes only the
+ * Navigator.
  */
-class BtHubContent(private val repository: Navigator) : FeatureScreen() {
+class BtHubContent @JvmOverloads constructor(
+    private val repository: Navigator,
+    private val isSectionAvailable: (HubSection) -> Boolean = { true },
+    private val onSectionUnavailable: (HubSection) -> Unit = {}
+) : FeatureScreen() {
 
     /**
      * Exactly one destination is registered for this feature.
      */
     override val pages: List<Destination> = listOf(BtHubDestination.INSTANCE)
+
+    /**
+     * The parts of the hub that a host can hold back. Pages that serve the whole app, such as
+     * login, settings or support, are left out on purpose, so they can always be opened.
+     */
+    enum class HubSection {
+        ACCOUNTS,
+        CARDS,
+        TRANSFERS,
+        PAYMENTS,
+        SAVINGS,
+        LOANS,
+        INSURANCE,
+        INVESTMENTS,
+        /**
+         * Covers the list of offers and the details of a single offer.
+         */
+        OFFERS,
+        DOCUMENTS,
+        VOUCHERS,
+        HISTORY
+    }
 
     @Composable
     override fun Content() {
@@ -44,16 +75,21 @@
         // hiltViewModel scopes the view model to the nearest ViewModelStoreOwner, so it survives
         // recomposition while the screen object does not.
         val viewModel: BtHubViewModel = hiltViewModel()
-        // The lambda is the only path from the screen's navigation effects into handle.
+        // The lambda is the only path from the screen's navigation effects into handle, so the
+        // section check at the top of handle covers every effect the screen emits.
         screen.Content(viewModel) { navigation -> handle(navigation) }
     }
 
     /**
      * Chooses one action per Navigation subtype; subtypes not listed fall into the empty else
-     * branch and are ignored.
+     * branch and are ignored. An effect that opens an unavailable section never gets as far as
+     * that choice.
      */
     private fun handle(navigation: Navigation) {
-        // Decoded once per call, before the branch is known, and shared by the Savings, Loans,
+        // Checked before anything else, so an effect that is turned down leaves the navigator and
+        // the shared destinations as they are.
+        if (!admitOrReport(navigation)) return
+        // Decoded once per admitted call, before the branch is known, and shared by the Savings, Loans,
         // Insurance, Investments and Offers branches, which each bundle it with the value true.
         val flagKey = decryptString(83, 22, charArrayOf()).intern()
         when (navigation) {
@@ -235,6 +271,40 @@
      * Returns the constructor-injected instance; nothing here replaces or wraps it.
      */
     fun navigator(): Navigator = repository
+
+    /**
+     * Returns true when handle may act on the effect. When the effect opens a section that the host
+     * holds back, the section is passed to onSectionUnavailable and the result is false.
+     */
+    internal fun admitOrReport(navigation: Navigation): Boolean {
+        // Effects without a section, such as Close, always pass, and the host is not asked about
+        // them.
+        val section = sectionOf(navigation) ?: return true
+        if (isSectionAvailable(section)) return true
+        onSectionUnavailable(section)
+        return false
+    }
+
+    /**
+     * Names the section that an effect opens, or null when it belongs to none. Web modules are
+     * chosen by module id and product details do not name their section, so both give null. An
+     * effect for a new section has to be added here before a host can hold it back.
+     */
+    internal fun sectionOf(navigation: Navigation): HubSection? = when (navigation) {
+        is Navigation.OpenAccounts -> HubSection.ACCOUNTS
+        is Navigation.OpenCards -> HubSection.CARDS
+        is Navigation.OpenTransfers -> HubSection.TRANSFERS
+        is Navigation.OpenPayments -> HubSection.PAYMENTS
+        is Navigation.OpenSavings -> HubSection.SAVINGS
+        is Navigation.OpenLoans -> HubSection.LOANS
+        is Navigation.OpenInsurance -> HubSection.INSURANCE
+        is Navigation.OpenInvestments -> HubSection.INVESTMENTS
+        is Navigation.OpenOffers, is Navigation.OpenOfferDetails -> HubSection.OFFERS
+        is Navigation.OpenDocuments -> HubSection.DOCUMENTS
+        is Navigation.OpenVouchers -> HubSection.VOUCHERS
+        is Navigation.OpenHistory -> HubSection.HISTORY
+        else -> null
+    }
 
     companion object {
         /**
